Changing the content-type test setting on the Model Manager preference page only shows a notice that a restart is needed. The user then has to restart by hand. The notice also has three other faults. It is silently dropped when there is no active workbench window. It appears again when the user switches the setting back to the value the running session started with, even though no restart is needed then. And after Apply there is no further offer when the page is closed.

The page should instead offer to restart right away when it is closed with OK. Apply should only inform. If the setting ends up where the session started, there should be no prompt at all.

Today performOk reads the content-type test flag from the scoped store, lets super.performOk write the editors' values, and reads the flag again. If the two readings differ, it looks up the active workbench window and opens an information dialog with the restart message. If there is no window, nothing is shown. The decision rests only on this one save. The page has no idea what value the running model manager actually uses, which is probably whatever was stored when the session started, since the setting "only takes effect after a restart".

That gap shows up with a simple sequence. Say the flag is false when the session starts. The user ticks it and presses OK. Old is false and new is true, so the notice appears, and that is right. The user does not restart, reopens the page, unticks the box and presses OK. Old is true and new is false, so the notice appears again. But the running session still works with false, so no restart is needed. The page asks for one because it compares only against the last stored value.

To fix that, the page needs a reference value for the session. I add a static Boolean, sessionCtTypesTest, and fill it in the constructor the first time a page is built, right after the defaults are registered. Because it is registered after setDefault, getBoolean gives a meaningful value even when nothing is stored yet. The preference can presumably only change through this page, so the value at first construction is a fair stand-in for what the session started with. Declining the restart leaves this value alone, which is exactly what we want.

The second part is actually offering the restart. MessageDialog.openQuestion already belongs to the class the page uses, and IWorkbench.restart is on the workbench the page already reaches through PlatformUI. The catch is timing. performOk runs while the preference dialog is still open, and the dialog most likely saves its stores only after performOk returns. Restarting inside performOk would close the workbench under a modal dialog and could lose the save.

So a new scheduleRestart posts the work with the workbench display's asyncExec. Inside, it first saves the store itself and then calls restart. To call save, the pStore field becomes a ScopedPreferenceStore instead of an IPreferenceStore. The field is private, so nothing outside depends on its type, and the IPreferenceStore import is no longer needed. If the save throws an IOException, the restart is cancelled and an error dialog explains this, so nobody restarts into the old value.

Apply needs different handling. PreferencePage.performApply calls performOk, but the dialog stays open afterwards, so a restart queued with asyncExec would fire while the preferences are still showing. I override performApply to set an applying field around the call to super.performApply. While that field is set, performOk shows only the existing information notice and sets restartPending. A later OK then makes the restart offer even when that OK changed nothing, because the change was already written by Apply.

The information notice is shown only when the flag actually changed in that Apply. Pressing Apply repeatedly therefore does not repeat it.

I considered asking the question on Apply as well, or dropping the info notice altogether. The first brings back the restart-under-open-dialog problem. The second leaves Apply users with no feedback.

The new decision works like this. If the stored flag now equals sessionCtTypesTest, no restart is needed and restartPending is cleared. If it differs and we are applying, the notice appears when the flag changed and the pending mark is kept. If it differs on OK, the question appears when the flag changed in this save or a change is pending from Apply.

Two more cases are handled by this. An Apply that ticks the box, followed by unticking and OK, asks nothing, because the final value equals the session value. A change made in an earlier page session whose restart the user declined does not nag again on a later OK that only edits the LRU limit. In that case neither condition holds.

For the missing window, I think skipping the notice is the wrong choice. The page always has a shell while performOk runs, namely the preference dialog's. A small getNoticeShell helper keeps the current preference for the active window's shell and falls back to getShell. The error dialog inside the async runnable runs after the page may be gone, so it uses the active window's shell or null, which MessageDialog accepts.

The return value of performOk is still the result of super.performOk. The LRU editor and its range check are untouched, and so are the stored keys and defaults. The question and error texts are kept as constants next to PREF_QUALIFIER, because I cannot add entries to the Messages bundle from here.

A test should check several cases, all assuming a session value of false:
- Ticking and pressing OK asks the question.
- The cycle of ticking, OK without restarting, unticking and OK asks nothing the second time.
- Apply followed by OK shows the notice once and then asks on OK.
- Apply followed by a revert and OK asks nothing.
- A failing save does not lead to a restart call.

@@ -10,17 +10,19 @@
 import com.mia.itmf.modelmanager.core.ModelManagerConstants;
 import com.mia.itmf.modelmanager.ui.internal.Messages;
 
+import java.io.IOException;
+
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
-import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
+import org.eclipse.swt.widgets.Shell;
 
 public class ModelManagerPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	private final static String PAGE_LABEL = "Model Manager Preference Page";
@@ -32,9 +34,24 @@
 	/**
 	 * Stored under PREF_QUALIFIER, not under the UI plug-in's own preference node.
 	 */
-	private final IPreferenceStore pStore = new ScopedPreferenceStore(
+	private final ScopedPreferenceStore pStore = new ScopedPreferenceStore(
 			new InstanceScope(), PREF_QUALIFIER);
 	private static final String PREF_QUALIFIER = "com.mia.itmf.modelmanager.core";
+	private final static String RESTART_QUESTION = "The content type test setting takes effect only after a restart. Restart now?";
+	private final static String SAVE_FAILED = "The preferences could not be saved, so the restart was cancelled.";
+	/**
+	 * Content-type test flag as stored when the first page of this session was built, taken as
+	 * the value the running session works with until the next restart.
+	 */
+	private static Boolean sessionCtTypesTest;
+	/**
+	 * True while performApply runs, so performOk knows the dialog stays open.
+	 */
+	private boolean applying;
+	/**
+	 * A flag change saved by Apply whose restart offer is still owed when the page is closed by OK.
+	 */
+	private boolean restartPending;
 	
 	public ModelManagerPreferencePage(){
 		super();
@@ -43,6 +60,9 @@
 		// restore-defaults have a value before anything is stored.
 		this.pStore.setDefault(ModelManagerConstants.LRU_LIMIT, ModelManagerConstants.DEFAULT_LRU_LIMIT);
 		this.pStore.setDefault(ModelManagerConstants.PLATF_CONTENTTYPE, ModelManagerConstants.DEFAULT_PLATF_CT);
+		if(sessionCtTypesTest == null){
+			sessionCtTypesTest = Boolean.valueOf(this.pStore.getBoolean(ModelManagerConstants.PLATF_CONTENTTYPE));
+		}
 	}
 	
 	@Override
@@ -90,18 +110,63 @@
 		// the comparison sees the user's change.
 		final boolean okPerformed = super.performOk();
 		final boolean newctTypesTest = this.pStore.getBoolean(ModelManagerConstants.PLATF_CONTENTTYPE);
-		// a changed content-type test setting only takes effect after a restart
-		if(oldctTypesTest != newctTypesTest){
-			final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			// With no active workbench window the notice is skipped, but the save result is still
-			// returned.
-			if(window != null){
-				MessageDialog.openInformation(window.getShell(), 
+		// a changed content-type test setting only takes effect after a restart, and a restart is
+		// only needed while the stored value differs from the one this session started with
+		final boolean changed = oldctTypesTest != newctTypesTest;
+		final boolean restartNeeded = newctTypesTest != sessionCtTypesTest.booleanValue();
+		if(!restartNeeded){
+			this.restartPending = false;
+		} else if(this.applying){
+			// the dialog stays open after Apply: only tell the user, and offer the restart on OK
+			if(changed){
+				MessageDialog.openInformation(this.getNoticeShell(), 
 						PAGE_LABEL, 
 						Messages.ModelManagerPreferencePage_AskRestartEclipse);
+			}
+			this.restartPending = this.restartPending || changed;
+		} else if(changed || this.restartPending){
+			this.restartPending = false;
+			if(MessageDialog.openQuestion(this.getNoticeShell(), PAGE_LABEL, RESTART_QUESTION)){
+				this.scheduleRestart();
 			}
 		}
 		return okPerformed;
 	}
+	
+	@Override
+	protected void performApply(){
+		this.applying = true;
+		try{
+			super.performApply();
+		} finally {
+			this.applying = false;
+		}
+	}
+	
+	private Shell getNoticeShell(){
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// without an active workbench window the notice is parented to the preference dialog
+		return window != null ? window.getShell() : this.getShell();
+	}
+	
+	private void scheduleRestart(){
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		// performOk runs while the preference dialog is still open: restart once it has closed,
+		// after making sure the new value is saved
+		workbench.getDisplay().asyncExec(new Runnable(){
+			public void run(){
+				try{
+					pStore.save();
+				} catch(IOException e){
+					final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+					MessageDialog.openError(window != null ? window.getShell() : null, 
+							PAGE_LABEL, 
+							SAVE_FAILED);
+					return;
+				}
+				workbench.restart();
+			}
+		});
+	}
 
 }
